A snapshot choice can currently be built around nothing. Passing null to either static factory returns an instance whose choiceID names an alternative that is itself null, and the mistake only has a chance to surface later, away from the code that made it. A choice without its value is not meaningful in the message. Passing null to snapshotTime or snapshotDistance should fail right there with an IllegalArgumentException that says which alternative lacked its value. Calls with a real value must behave as they do now, and the comments should state the new guarantee.

The class models a choice of two: a snapshot time or a snapshot distance. An instance holds two reference fields and a choiceID, and the two static factories decide which field is filled. Each factory passes its argument straight to the private constructor together with the matching constant, and passes null for the other alternative. Nothing looks at the argument, and the comment above the factories says so outright: passing null gives an instance whose choiceID names an alternative that is itself null.

That state is the weakness. A choice has to carry the value of the alternative it names; a tag with nothing behind it is neither a time nor a distance. The comment on choiceID even has to explain that in this case the field is the only record of what was picked, because both references are null and comparing them tells a reader nothing. Any code that trusts choiceID and then reads the matching field gets a null it has no reason to expect.

Take snapshotTime(null) as an example. Today it returns an object with choiceID equal to snapshotTimeChosen, snapshotTime null and snapshotDistance null. The call succeeds, and the trouble probably appears when something encodes the value or reads the field, by which time the stack no longer points at the caller that had no time to give. With the check in place the same call throws an IllegalArgumentException with the text "snapshotTime was chosen but its value is null", and no instance exists at all. A call such as snapshotDistance(d) with a real d goes on to the same constructor call as now and yields snapshotDistanceChosen, a null snapshotTime and d itself.

The enclosing type makes the early failure more valuable. ProbeDataManagement declares its snapshot field as @Nonnull, so the snapshot is a required part of that message. An instance with an empty alternative satisfies that annotation, since the reference to the choice is not null, and still leaves the message without a usable snapshot. So there is no sensible reading of a null argument as "no snapshot given", and rejecting it takes no legitimate meaning away from a caller.

I considered checking at encoding time instead. ProbeDataManagement uses ProbeDataManagement_Snapshot.CONV as a handler, so a snapshot nested in that message is probably encoded through the accessor and not through an encode method on this class. A check placed in such a method would then miss the ordinary path and catch only direct encoding. It would also still report the error late. The factories are the door that callers use, so that is where the argument should be judged.

The other candidate is the private constructor. It would have to look at choiceID to know which of its two references must be present, and then pick the right message. Each factory already knows which alternative it stands for, so a plain check there is shorter and easier to read. I keep the two checks inline and do not share a helper method. The accessor is described as method-indexed, so it probably finds the factories by inspecting the class's methods, and I would rather not put another static method in its way for the sake of three lines.

For the exception type I take IllegalArgumentException, because the argument is what is wrong and the message can name the alternative. It is unchecked, so the signatures stay the same and existing calls still compile. The visible difference is limited to calls that pass null: they used to get an object back and now get an exception. Code that builds an empty choice and never reads or encodes it will notice, and that is the intended result.

Decoding deserves a thought, since the accessor probably calls these same factories with each decoded value. A successfully decoded time or distance should be an object, so the check should not get in the way, but it rests on how the handlers behave and still has to be confirmed with a round trip of each alternative. If a handler ever did deliver null, the decode would fail instead of handing back a hollow choice, which I think is the better outcome.

Several comments become false or too weak once this holds. The sentence saying that neither factory checks its argument has to go, and so does the remark on choiceID about a null chosen value. In their place I want the guarantee written where readers look for it: on each reference field, that it is set exactly when choiceID names it; on choiceID, that the named field is never null and the other always is; and on the constructor, that it relies on the factories for this. The class comment should also say that the one alternative is never null.

Tests should pin both sides. Passing null to each factory must throw IllegalArgumentException, and the message must name the alternative that was asked for, so that a swapped text is caught. Passing a real value must give back the same reference in the matching field, null in the other and the right constant in choiceID. A round trip through encoding and decoding for a time and for a distance would settle the question about the accessor.

@@ -1,8 +1,8 @@
 /*
  * Represents a choice between a snapshot time and a snapshot distance. The private constructor and
- * two static factories give each instance one alternative plus a choiceID naming it. PER encoding
- * and decoding go through a descriptor and a method-indexed accessor whose handler positions match
- * the choice constants.
+ * two static factories give each instance exactly one alternative, never null, plus a choiceID
+ * naming it. PER encoding and decoding go through a descriptor and a method-indexed accessor whose
+ * handler positions match the choice constants.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -24,25 +24,48 @@
 	 */
 
 	/**
+	 * Set, and never null, when choiceID is snapshotTimeChosen; null otherwise.
+	 *
 	 * @ASN1 <pre>snapshotTime SnapshotTime</pre>
 	 */
 	@FieldIndex(index=0)
 	public final SnapshotTime snapshotTime;
 
 	/**
+	 * Set, and never null, when choiceID is snapshotDistanceChosen; null otherwise.
+	 *
 	 * @ASN1 <pre>snapshotDistance SnapshotDistance</pre>
 	 */
 	@FieldIndex(index=1)
 	public final SnapshotDistance snapshotDistance;
 
 	/**
-	 * Neither factory checks its argument. Passing null gives an instance whose choiceID names an
-	 * alternative that is itself null.
+	 * Chooses the snapshotTime alternative. A choice must carry the value it names, so null is
+	 * rejected here and not left to surface when the message is encoded or read.
+	 *
+	 * @param t the snapshot time, not null
+	 * @return a choice with only snapshotTime set
+	 * @throws IllegalArgumentException if t is null
 	 */
 	public static ProbeDataManagement_Snapshot snapshotTime(final SnapshotTime t) {
+		if (t == null) {
+			throw new IllegalArgumentException("snapshotTime was chosen but its value is null");
+		}
 		return new ProbeDataManagement_Snapshot(snapshotTimeChosen, t, null);
 	}
+
+	/**
+	 * Chooses the snapshotDistance alternative. Null is rejected for the same reason as in
+	 * snapshotTime.
+	 *
+	 * @param t the snapshot distance, not null
+	 * @return a choice with only snapshotDistance set
+	 * @throws IllegalArgumentException if t is null
+	 */
 	public static ProbeDataManagement_Snapshot snapshotDistance(final SnapshotDistance t) {
+		if (t == null) {
+			throw new IllegalArgumentException("snapshotDistance was chosen but its value is null");
+		}
 		return new ProbeDataManagement_Snapshot(snapshotDistanceChosen, null, t);
 	}
 
@@ -53,13 +76,14 @@
 
 
 	 /**
-	  * When the chosen value is null, this field is the only record of which alternative was
-	  * picked.
+	  * Names the alternative that was picked, snapshotTimeChosen or snapshotDistanceChosen. The
+	  * field of that alternative is never null, and the other one always is.
 	  */
 	 public final int choiceID;
 
 	 /**
-	  * Private, so callers go through the factories, which leave the unused alternative null.
+	  * Private, so callers go through the factories, which reject a null chosen value and leave
+	  * the unused alternative null. The constructor relies on that and checks nothing itself.
 	  */
 	 private ProbeDataManagement_Snapshot(final int choiceID, final SnapshotTime snapshotTime, final SnapshotDistance snapshotDistance) {
 		 this.choiceID = choiceID;
